A segment can only be drained into another segment, by copying through writeTo. Nothing can cut one segment into a leading part and the rest, so a buffer cannot hand off a prefix of its head segment without copying all of it. Add such a split.

Today a Segment can join or leave its circular list (push, pop), make a non-owning view of its bytes (share), and copy bytes into another owning segment (writeTo). To move only the first n readable bytes of a head segment into another list, a caller must allocate a fresh segment and copy. For a large prefix that wastes most of the copy, because share already gives a cheap view of the same array. What is missing is one operation on the head that makes the prefix its own node, just before the remainder.

I will add a split method. The prefix gets the range from pos to pos+byteCount, and this segment keeps the rest. When byteCount is at least a new threshold, SHARE_MINIMUM (1024), the prefix comes from share(), so no bytes are copied. Below that, it copies into a new owning segment, using ArraysKt.copyInto the same way writeTo does. Sharing tiny prefixes would mark the whole backing array shared. writeTo then refuses to shift it when it serves as a sink, which blocks later compaction for little gain. After that, prefix.limit becomes prefix.pos + byteCount and this.pos moves past the prefix. The prefix is pushed after this.prev, so it sits directly before this segment, and the method returns it as the new head.

Edge cases: byteCount must be in the range 1 to limit - pos, and anything else throws IllegalArgumentException. The segment must already be in a circular list, the same precondition push has. If it is the only node, prev is this. Pushing after it gives a two-node cycle where prefix.next is this and this.next is prefix, so the order is still correct. A shared prefix is not an owner, so writeTo into it fails as it does for any other shared view. Tests should cover both branches, the bounds, and the list links.

Examples. For a segment with pos 0 and limit 8192, split(2000) shares: the prefix has pos 0 and limit 2000 over the same array, this.pos becomes 2000, and both are marked shared. For pos 50 and limit 300, split(100) copies bytes 50..150 into a new array at 0..100, so the prefix has limit 100. this.pos becomes 150, and this segment stays unshared.

@@ -15,6 +15,11 @@
      * size of the backing array.
      */
     private static final int SEGMENT_SIZE = 8192;
+
+    /**
+     * prefixes at least this large are split off by sharing rather than copying.
+     */
+    private static final int SHARE_MINIMUM = 1024;
 
     /**
      * backing array.
@@ -105,6 +110,27 @@
         return new Segment(data, pos, limit, true, false);
     }
 
+    /**
+     * Splits this head of a circularly-linked list in two: the first part holds
+     * {@code [pos..pos+byteCount)}, this segment keeps the rest. Returns the new head.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException("byteCount out of range".toString());
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new Segment();
+            ArraysKt.copyInto(data, prefix.data, 0, pos, pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        Segment prev = this.prev;
+        Intrinsics.checkNotNull(prev);
+        prev.push(prefix);
+        return prefix;
+    }
+
     /** Moves {@code byteCount} bytes from this segment to {@code sink}. */
     public final void writeTo(Segment sink, int byteCount) {
         // Precondition: byteCount is at most limit - pos of this segment.
